The map-navigation test repeats the same three steps for Baidu, Amap and Tencent Maps: fetch the next started intent, check its package, then reach through to its data URI for every query parameter. Any new map app or extra check means copying the pattern again. The test should state each app's expectations once, with the shared intent-and-package check written in one place.

In the map part of the test, each app is handled the same way. A call such as MapNavigation.openBaiduMap is followed by shadowOf(activity).getNextStartedActivity() into a local Intent and an assertEquals against the app's package constant. After that, every assertion goes through intent.getData().getQueryParameter(...). The Intent itself is never used again after the package check. Only its data URI matters. That gives three copies of the fetch-and-check pair and six copies of the getData() hop.

I want one private helper that takes the activity and the expected package. It pulls the next started intent, asserts the package and returns the intent's data as a Uri. Each block then becomes the open call, one line that binds the Uri, and the parameter assertions read straight off that Uri.

The helper could return the Intent, but every caller would still write getData() each time. Returning the Uri removes both kinds of repetition. I also keep the package check inside the helper rather than leaving it at the call sites. That way the package check cannot be forgotten when another app is added, and none of the present checks becomes weaker. Each call still checks the same constant: BAIDU_PACKAGE, AMAP_PACKAGE or TENCENT_PACKAGE.

Returning a Uri needs an import of android.net.Uri. The helper still uses Intent and shadowOf, so those imports stay. I place the helper just before the map test, next to the code that uses it, the same way open sits right before the stack test.

Behaviour has to stay the same. If no activity was started, getNextStartedActivity returns null and the package check throws, exactly as the inline code does today. The calls must keep their order, because getNextStartedActivity consumes the started intents one at a time. Baidu has to be read before Amap and Amap before Tencent, which the sequence of open/read pairs guarantees.

Concretely, after openAmap(activity, 39.8, 116.3, "Home", 39.9, 116.4, "Venue"), today's code asserts amap.getPackage() equals AMAP_PACKAGE and then that amap.getData().getQueryParameter("slat") is "39.8". With the helper, startedUri(activity, MapNavigation.AMAP_PACKAGE) runs the same package assertion and returns the URI, and amap.getQueryParameter("slat") still has to be "39.8". For the Baidu call with a 0, 0 origin, the destination split still yields the converted latitude and longitude, and the missing origin parameter still reads back as null. The comments around each block describe app behaviour, not the local types, so they stay true.

@@ -18,6 +18,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 
 import com.amap.api.maps2d.model.LatLng;
@@ -68,6 +69,16 @@
         assertEquals("0.00M", CacheUtils.getCacheSize(internal, external));
     }
 
+    /**
+     * Takes the next intent the activity started, checks that it is addressed to the given map
+     * app's package and returns its data URI, whose query parameters carry the route.
+     */
+    private static Uri startedUri(Activity activity, String mapPackage) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(mapPackage, intent.getPackage());
+        return intent.getData();
+    }
+
     @Test
     public void baiduCoordinatesRoundTripAndMapAppsGetTheirIntents() {
         // (39.9, 116.4) becomes roughly (39.90635, 116.40638) in Baidu coordinates; both ways back
@@ -87,29 +98,26 @@
         // converted coordinates as "latlng:lat,lon|name:Venue", which the split below turns into
         // an empty first part, latitude, longitude and name.
         MapNavigation.openBaiduMap(activity, 0, 0, "here", 39.9, 116.4, "Venue");
-        Intent baidu = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapNavigation.BAIDU_PACKAGE, baidu.getPackage());
-        String[] destination = baidu.getData().getQueryParameter("destination").split("latlng:|,|\\|name:");
+        Uri baidu = startedUri(activity, MapNavigation.BAIDU_PACKAGE);
+        String[] destination = baidu.getQueryParameter("destination").split("latlng:|,|\\|name:");
         assertEquals(bd.latitude, Double.parseDouble(destination[1]), 1e-6);
         assertEquals(bd.longitude, Double.parseDouble(destination[2]), 1e-6);
         assertEquals("Venue", destination[3]);
-        assertNull(baidu.getData().getQueryParameter("origin"));
+        assertNull(baidu.getQueryParameter("origin"));
 
         // Amap gets the coordinates unconverted: its start latitude is 39.8 and its destination
         // longitude 116.4.
         MapNavigation.openAmap(activity, 39.8, 116.3, "Home", 39.9, 116.4, "Venue");
-        Intent amap = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapNavigation.AMAP_PACKAGE, amap.getPackage());
-        assertEquals("39.8", amap.getData().getQueryParameter("slat"));
-        assertEquals("116.4", amap.getData().getQueryParameter("dlon"));
+        Uri amap = startedUri(activity, MapNavigation.AMAP_PACKAGE);
+        assertEquals("39.8", amap.getQueryParameter("slat"));
+        assertEquals("116.4", amap.getQueryParameter("dlon"));
 
         // Tencent Maps also drops the start when it is 0, 0 and takes the destination unconverted
         // as "lat,lon".
         MapNavigation.openTencentMap(activity, 0, 0, "here", 39.9, 116.4, "Venue");
-        Intent qq = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapNavigation.TENCENT_PACKAGE, qq.getPackage());
-        assertNull(qq.getData().getQueryParameter("from"));
-        assertEquals("39.9,116.4", qq.getData().getQueryParameter("tocoord"));
+        Uri qq = startedUri(activity, MapNavigation.TENCENT_PACKAGE);
+        assertNull(qq.getQueryParameter("from"));
+        assertEquals("39.9,116.4", qq.getQueryParameter("tocoord"));
     }
 
     private static Activity open(Class<? extends Activity> type) {
